When the system kills the app in the background and the user returns to the reimbursement flow, the activity comes back on whichever step was open, but the data behind the steps is gone. The view model is new, and neither the expense passed to the activity nor the start of a new reimbursement is applied to it again. The user can then carry on with an empty reimbursement.

In that case the flow should start over cleanly at its first step, from the same extras it was opened with. A plain recreation such as a rotation must still keep the user's step and entries.

The set-up in onCreate hangs on one test, savedInstanceState == null. Only then does the activity read the expense extra, call initFromExpense or startNewReimbursement, and place AccountToReimburseFragment in the container. The comment above the test justifies this by saying that after a recreation the view model and the fragments are both restored as they were. That holds for a configuration change, where the view model store is carried over to the new activity instance. It does not hold when the process has died.

After process death the platform hands back a non-null bundle, and the fragment manager rebuilds its fragments and back stack from it during super.onCreate. A view model is not part of that bundle, so ViewModelProvider builds a new ReimburseViewModel. The present code sees a non-null bundle, skips the whole block, and leaves restored steps sitting on a model that nobody initialised. One half of the state survives and the other half does not, and the test cannot tell.

Take an activity opened with an expense in EXTRA_EXPENSE and left on a later step. On rotation, savedInstanceState is non-null and the model is the retained one, so skipping is right. On return after process death, savedInstanceState is again non-null, yet the model is fresh and initFromExpense is never called. With the new lines the first case still does nothing, while the second drops the restored steps, calls initFromExpense with the expense from the same intent, and shows the account step.

What I need is a reliable sign that the view model store was lost. The bundle cannot give it, because it is non-null both times. Asking ReimburseViewModel whether it holds an expense would depend on its internals, and a new reimbursement started from the journal may legitimately have little in it. A small view model of the activity's own, holding one boolean, lives in the same store and dies with it, so it answers exactly this question. It is set when the flow starts and reads false only if the store is new.

Saving the user's entries into the bundle and refilling the model would be kinder, but it means knowing every field the steps collect and keeping that list current. The extras, on the other hand, come back with the intent after process death, and they are already what the flow starts from. Starting over costs the user a few entries but never shows a step whose data is missing. For something that moves money I prefer that to a partial restore.

Starting over must also clear what the fragment manager brought back. Later steps are probably pushed on the back stack, and AccountToReimburseFragment does refer to ReimburseActivity.stack for that. Replacing the container's content alone would leave those entries in place, and going back would then return to stale steps. I pop everything with a null name and the inclusive flag, which empties the stack whatever name an entry was pushed under.

That leaves the restored first step, which is placed without a back stack entry. The later replace would remove it, but that transaction is committed asynchronously, so the old fragment could get as far as building its view first. Removing it with commitNow straight after the pop avoids that. Both calls run in onCreate, after the content view is set and before the activity starts, so neither hits the check against changing fragments after state has been saved.

Order matters a little. The restored steps go first, then the model is initialised, then the first step is placed. If a discarded step writes something to the model while it is being destroyed, the initialisation comes after it. The restored fragments will already have been through their own onCreate by then, against the empty model. That is no different from today, but it still has to be checked that none of them fails there.

A first launch keeps its behaviour: the bundle is null, the extras are read the same way, and the same fragment goes in with the same tag. The constants and container accessors that the steps use are untouched, as are the extras read when the activity is opened. One consequence deserves mention: if the process dies while the closing step is on screen, the user also lands on the first step. Nothing is submitted by that, since the activity only initialises the model and shows the account step.

Tests should pin down three cases. Recreating the activity with its view model store retained must keep the current step and must not initialise the model again. Recreating it from a saved bundle with a new store must leave an empty back stack, the account step in the container, and a model initialised from the intent's expense. The same restore without an expense extra must pass the journal flag on as before, true if it was true and false if it was absent.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.ob.ws.dom.Expense
@@ -19,10 +21,15 @@
  *
  * Extras: EXTRA_EXPENSE (an Expense as JSON) starts the flow from that expense;
  * NEW_EXPENSE_FROM_EXPENSE_JOURNAL (boolean) starts a new one from the expense journal.
+ *
+ * What the user enters lives in the view model only: it survives a configuration change, but not
+ * the death of the process. When the activity comes back without it, the flow starts over from
+ * these extras.
  */
 class ReimburseActivity : BaseActivity() {
 
     private lateinit var viewModel: ReimburseViewModel
+    private lateinit var flowState: FlowState
     private lateinit var progressBar: LinearProgressIndicator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,17 +40,40 @@
         viewModel = ViewModelProvider(this).get(ReimburseViewModel::class.java)
         viewModel.progress.observe(this) { onProgressChanged(it) }
 
-        // After a recreation the view model and the fragments are restored as they were.
+        // After a configuration change the view model and the fragments are restored as they were.
+        // After the death of the process only the fragments are, and they have no data to work on.
+        flowState = ViewModelProvider(this).get(FlowState::class.java)
         if (savedInstanceState == null) {
-            val expenseJson = intent.getStringExtra(EXTRA_EXPENSE)
-            if (expenseJson != null) {
-                viewModel.initFromExpense(StringTools.fromJson(expenseJson, Expense::class.java))
-            } else {
-                viewModel.startNewReimbursement(intent.getBooleanExtra(EXTRA_NEW_EXPENSE_FROM_EXPENSE_JOURNAL, false))
-            }
+            startFlow()
+        } else if (!flowState.isStarted) {
+            discardRestoredSteps()
+            startFlow()
+        }
+    }
+
+    /** Sets the view model up from the extras and shows the first step. */
+    private fun startFlow() {
+        val expenseJson = intent.getStringExtra(EXTRA_EXPENSE)
+        if (expenseJson != null) {
+            viewModel.initFromExpense(StringTools.fromJson(expenseJson, Expense::class.java))
+        } else {
+            viewModel.startNewReimbursement(intent.getBooleanExtra(EXTRA_NEW_EXPENSE_FROM_EXPENSE_JOURNAL, false))
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(fragmentContainerId, AccountToReimburseFragment.newInstance(), AccountToReimburseFragment.tag)
+            .commit()
+        flowState.isStarted = true
+    }
+
+    /** Removes the steps the fragment manager restored, before any of them builds its view. */
+    private fun discardRestoredSteps() {
+        // A null name with the inclusive flag empties the whole back stack.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val firstStep = supportFragmentManager.findFragmentById(fragmentContainerId)
+        if (firstStep != null) {
             supportFragmentManager.beginTransaction()
-                .replace(fragmentContainerId, AccountToReimburseFragment.newInstance(), AccountToReimburseFragment.tag)
-                .commit()
+                .remove(firstStep)
+                .commitNow()
         }
     }
 
@@ -68,6 +98,14 @@
 
     override fun isBottomNavEnabled(): Boolean = false
 
+    /**
+     * Kept in the same store as the ReimburseViewModel, and so lost together with it: a restored
+     * activity that finds isStarted false has lost the flow's data.
+     */
+    internal class FlowState : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         const val TAG = "ReimburseActivity"
 
